When the parser rejects a token, the line and column it reports are where the token ends, not where it begins. For a quoted attribute value, a long text run or a comment that spans several lines, the error points past the end of the offending text, sometimes several lines below it. The parser also has no way to ask where a looked-ahead token starts, so it cannot report accurate positions in its own messages. Errors should name the position of the token's first character, and that start position should be available for any token in the lookahead window.

Each token slot carries `lineNo` and `linePos`. At the top of `getTok` the slot inherits the previous slot's counters. Then every `get()` made while scanning the token advances that same slot's counters. Once the scan finishes, `tokPos` moves on and the slot is not touched again until it is rescanned. So when `expected` reads `tokInfo[tokPos].lineNo` and `linePos`, it gets the position of the last character of the next token, not the position of its first character.

For one-character tokens like '<', '>', '=' or '/', this hardly matters. For strings, names, text, comments, CDATA and directives, it does. Take `<"abc">` with the parser asserting a name after '<'. If a fresh slot counts from column 0, as it probably does, the '<' slot ends at 1. The string slot inherits 1 and consumes five characters, so it holds 6. The failure is then reported at column 6, the closing quote. A comment spanning three lines is worse: it is reported on its last line. In verbose mode the quoted line from `getLine` is that last line too, so the excerpt may not even contain the start of the problem.

The cause is simple. The only position ever stored is the running counter, and nothing remembers it at the moment a token starts. Inside `getTok`, right after the carry-over from the previous slot and before the first `get()`, the slot's counters are exactly where the token begins. That is the natural place to record a start position. This holds whether the carry-over ran or, with a lookahead of one, the slot simply continues its own count.

I will not move the counting itself, for example by delaying `get()` updates into the slot. The running end position is what the next slot inherits, and the carry-over relies on it. Instead I keep two small parallel arrays, `tokLine` and `tokColumn`, sized to the lookahead in the constructor and indexed like `tokInfo`. `TokInfo` is defined elsewhere and its fields are used as they are, so I do not reshape it.

For the column, `linePos` after a character equals that character's column counted from 1, because it resets to 0 on a newline and is incremented per character. The position before a token is therefore one short of its first character. I store `linePos + 1`, so a start column counts the first character the same way the old value counted the last. A token beginning a line gets column 1, as a one-character token there did before. The start line is `lineNo` as it stands before scanning. A whitespace token that begins with a newline is therefore placed at the end of the line the newline closes, which is where its first character really is.

The parser needs to read these positions for lookahead tokens, so I add `peekLine(i)` and `peekColumn(i)`, modelled on `peekTok(i)` and `peekString(i)` and valid for i below the lookahead. `expected` switches to the recorded start of the slot at `tokPos`, and its comment is updated to say so. Nothing else changes: the message text, the exception type, the verbose-only quoting, and every token type and string stay the same.

This is a difference callers will notice. A `ParseException` now carries the start position of the offending token. In the `<"abc">` example the column goes from 6 to 2, the opening quote. A comment spanning lines 4 to 6 is now reported on line 4, and in verbose mode line 4 is the quoted text. For one-character tokens other than a lone newline, the start and end columns coincide, so those errors keep their positions. The EOF token consumes nothing, so its start column is one past the last character read, where previously it showed the end of the preceding token.

A test should pin down several cases: the column of a string token, with `peekColumn(1)` giving 2 for `<"abc">`; the start line of a multi-line comment or text token via `peekLine`; and that a failing `assertTok` on the string reports column 2. It should also check that a token at the start of a line reports column 1, and that positions stay correct after the token ring wraps around.

@@ -63,6 +63,13 @@
 	 */
 	private TokInfo[] tokInfo;
 	private int tokPos;
+	/**
+	 * Line and column where the token in the matching tokInfo slot begins, recorded by getTok
+	 * before its first character is read; the column counts the first character the way linePos
+	 * counts the last, so it is one past the linePos carried into the slot.
+	 */
+	private int[] tokLine;
+	private int[] tokColumn;
 
 	private Reader in;
 	private StringBuffer buffer;
@@ -82,6 +89,8 @@
 		tokPos = 0;
 		this.config = config;
 		this.tokInfo = new TokInfo[lookahead];
+		this.tokLine = new int[lookahead];
+		this.tokColumn = new int[lookahead];
 		for (int i = 0; i < lookahead; i++) {
 			this.tokInfo[i] = new TokInfo();
 		}
@@ -232,6 +241,22 @@
 	}
 
 	/**
+	 * Line on which the token i places ahead begins, counted as get() counts lines; valid for i
+	 * below the lookahead.
+	 */
+	public final int peekLine(int i) {
+		return this.tokLine[(tokPos + i) % this.tokLine.length];
+	}
+
+	/**
+	 * Column of the first character of the token i places ahead; valid for i below the
+	 * lookahead.
+	 */
+	public final int peekColumn(int i) {
+		return this.tokColumn[(tokPos + i) % this.tokColumn.length];
+	}
+
+	/**
 	 * Returns the next token's text, then consumes that token.
 	 */
 	public final String getString() throws ParseException, IOException {
@@ -262,12 +287,13 @@
 	}
 
 	/**
-	 * Always throws. The position comes from the next token's slot, and the line text is quoted
-	 * only in verbose mode, otherwise it is null.
+	 * Always throws. The position is where the next token begins, so a token spanning lines is
+	 * reported on its first line; the line text is quoted only in verbose mode, otherwise it is
+	 * null.
 	 */
 	public final void expected(String ch) throws ParseException {
-		int line = this.tokInfo[tokPos].lineNo;
-		int column = this.tokInfo[tokPos].linePos;
+		int line = this.tokLine[tokPos];
+		int column = this.tokColumn[tokPos];
 		String current_line = null;
 		if (verbose) {
 			current_line = getLine(buffer.toString(), line);
@@ -434,6 +460,12 @@
 			this.tokInfo[tokPos].lineNo = this.tokInfo[pos].lineNo;
 			this.tokInfo[tokPos].linePos = this.tokInfo[pos].linePos;
 		}
+
+		/*
+		 * Nothing of this token is read yet, so the carried position is where it begins.
+		 */
+		this.tokLine[tokPos] = this.tokInfo[tokPos].lineNo;
+		this.tokColumn[tokPos] = this.tokInfo[tokPos].linePos + 1;
 
 		StringBuffer str = this.tokInfo[tokPos].nextString;
 		str.setLength(0);
